The click listener that opens the statistics tab carries a lot of hand-maintained AspectJ plumbing for very little. Each click builds a join point whose description names another source file and an anonymous class, then loops over its arguments to find the view that onClick already had. That metadata is easy to leave stale, and it hides the one rule that matters. Make the listener decide directly whether the click is allowed, with no join point or aspect lookup. Accepted, rejected and null-view clicks must behave as they do now, with the filter asked at most once per click.

The job of this listener is small: ask ClickFilter whether the clicked view may act, and if so run runClickBody. The present code reaches that decision by a long way round. onClick makes a join point with Factory.makeJP from a static part, fetches ClickAspect.aspectOf(), casts the join point to ProceedingJoinPoint and hands all of it to aspectOnClick. That method calls getArgs() and walks the array, looking for something it can pass to the filter.

The array can only ever hold one thing, because makeJP is given the single argument view. So the loop searches for a value that onClick has as a typed parameter. The EZTabLayout.TabItem branch has no work to do here either: the argument is declared as View, so a non-null one always takes the first branch, and a null one matches neither instanceof test. The aspect parameter is never read inside aspectOnClick, and proceedingPoint is used only for getArgs() and as an argument to runClickBody.

The static part is the piece most likely to mislead. initJoinPoint describes the method as belonging to com.elneren.xiaoheihe.module.game.GameDetailFragment$16 in GameDetailFragment.java at line 1396, while the class it passes to Factory is UserNumExpandClickListener. Those are strings and a number that no compiler checks. Anyone reading them to find the click handler is sent to the wrong place, and anyone moving the code has to remember to update them.

I considered correcting the description and keeping the machinery. That would make the strings right for the moment, but they would still need care by hand and would still feed nothing in this path except the argument array. I also considered moving the decision into ClickAspect, but that would change a class which other listeners probably share, for the sake of one handler. Asking ClickFilter.isClickAllowed(view) straight from onClick keeps the rule that is enforced today and puts it where the click arrives.

The null case needs explicit care. With a null view, getArgs() today gives an array of length 1 holding null, both instanceof tests fail, the filter is never called and runClickBody never runs. A bare call to isClickAllowed(view) would pass null to the filter, and I don't know what it does with it. So the condition tests view != null first and relies on short-circuit evaluation. It replaces the instanceof View test exactly, since the parameter is already of type View.

Two inputs show the equivalence. Take a non-null view for which isClickAllowed returns true: at present count is 1, the loop makes one pass, the first branch asks the filter once and runClickBody runs once; afterwards the condition asks the filter once and runClickBody runs once. Take null: at present count is also 1, but the pass does nothing, giving zero filter calls and zero runs; afterwards the left side of the condition is false, so again zero and zero. A non-null view that the filter rejects costs one filter call and no run both ways. The single call matters because a click filter probably remembers recent clicks, and a second question about the same click might get a different answer.

With the join point gone, runClickBody no longer has any reason to accept one. Its log call doesn't use the view either, so I reduce the signature to the listener and leave the statements inside as they stand. It is private, so no other class can be calling it directly. The joinPoint field, its static initialiser and initJoinPoint go together, along with the imports of ClickAspect, EZTabLayout and the three AspectJ types. The header comment has to change as well, because it describes the join point and names aspectOnClick as the gate.

One difference is real, though no user should see it: ClickAspect.aspectOf() is no longer called on each click. If that lookup failed today, the click would fail before reaching the filter; afterwards it would go through to the filter. I also have to check whether the build weaves advice around onClick on its own. If it does, that advice would apply to this method before and after alike, so this work neither adds nor removes it, but it is worth knowing before anyone reasons about how often the filter is asked.

A test should pin down the decision rather than the plumbing. With the filter accepting, one onClick should lead to exactly one run of the body, observable through cancelAnimators on the fragment, which the header lists among the effects as stopping the animators. With the filter rejecting, there should be no effect on the fragment. With a null view, neither the filter nor the fragment should be touched, and nothing should be thrown. Counting the filter calls in the first two cases, and expecting one in each, guards the property most easily lost if someone later adds a second check.

@@ -1,47 +1,29 @@
 /*
  * Shows the statistics tab for the current game when its view is clicked. It logs the click, stops
  * the fragment's animators and hides the arrow icon. It then either switches tab in the current
- * activity or starts a new ChannelsDetailActivity. Each click becomes an AspectJ join point from
- * the static part built at class load. aspectOnClick runs runClickBody only if ClickFilter allows
- * the view.
+ * activity or starts a new ChannelsDetailActivity. onClick runs runClickBody only if ClickFilter
+ * allows the clicked view.
  */
 package com.elneren.xiaoheihe.module.game;
 
 import android.view.View;
 
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.module.bbs.ChannelsDetailActivity;
 import com.elneren.xiaoheihe.utils.LogUtils;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-
-import org.aspectj.runtime.reflect.Factory;
 
 class UserNumExpandClickListener implements View.OnClickListener {
     /**
      * Source of the activity, animators, arrow icon and the ids passed to the new screen.
      */
     final GameDetailFragment fragment;
-    private static JoinPoint.StaticPart joinPoint = null;
-    static {
-        // Builds joinPoint once at class load, ahead of any onClick call.
-        initJoinPoint();
-    }
 
     UserNumExpandClickListener(GameDetailFragment fragment) {
         this.fragment = fragment;
     }
 
-    // Builds the static join point describing the woven onClick.
-    private static void initJoinPoint() {
-        Factory factory = new Factory("GameDetailFragment.java", UserNumExpandClickListener.class);
-        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.GameDetailFragment$16", "android.view.View", "v", "", "void"), 1396);
-    }
-
-    private static final void runClickBody(UserNumExpandClickListener listener, View view, JoinPoint point) {
+    // Shows the statistics tab. onClick calls this only for a click that the filter accepts.
+    private static void runClickBody(UserNumExpandClickListener listener) {
         // Debug log written on every allowed click, before any UI change.
         LogUtils.printLog("zzzztest", "mUserNumExpandTextView");
 
@@ -61,28 +43,11 @@
     }
     @Override
     public void onClick(View view) {
-        JoinPoint clickPoint = Factory.makeJP(joinPoint, this, this, view);
-        aspectOnClick(this, view, clickPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) clickPoint);
-
-    }
-    // Runs the click body only when the click filter accepts the clicked view or tab.
-    private static final void aspectOnClick(UserNumExpandClickListener listener, View view, JoinPoint point, ClickAspect aspect, ProceedingJoinPoint proceedingPoint) {
-        // Only the clicked view is in this array, so one click means one pass; a null view leaves
-        // the tab unchanged.
-        Object[] args = proceedingPoint.getArgs();
-        int count = args.length;
-
-        for (int index = 0; index < count; ++index) {
-            Object arg = args[index];
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    runClickBody(listener, view, proceedingPoint);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                runClickBody(listener, view, proceedingPoint);
-            }
+        // The filter is asked once per click. A null view leaves the tab unchanged and never
+        // reaches the filter.
+        if (view != null && ClickFilter.isClickAllowed(view)) {
+            runClickBody(this);
         }
-
     }
 
 }
